When a user who is not logged in taps pay on the souvenir order screen, the login screen opens. Coming back logged in, the screen still shows the item info loaded before login. A VIP user still sees the non-member price, and the SKUs come from the anonymous request. Once the user is logged in, the screen should fetch the item's order context again. The new reply should replace the old SKUs, not add to them. Taps on pay should be ignored while item info is still loading, so an order is never built from a context that is about to be replaced.

The screen asks HotelApi for the order context exactly once, from setupViews during onCreate. That request goes out whatever the login state happens to be at that moment. submitOrder is the first place login is checked. A guest who taps pay gets NavigationHelper.openLoginForResult, and nothing on this screen reacts when the user comes back. The header price comes from showGoodsInfo, which picks memberPrice or price through AppPrefs.isVip at the moment the reply arrived. So a VIP who logs in from here keeps seeing the guest price. The SKUs and sourceType in orderInfo also still come from a request made without a user, and the order is built from them.

Take a concrete case. A guest opens an item with price 100 and memberPrice 80. The header shows 100 as the current price. The guest taps pay, logs in as a VIP and returns. Today the header still says 100, and a second tap sends the order with the SKUs from the guest request. After the fix, returning to the screen triggers a fresh context request. The header switches to 80 once the reply lands, and the SKU list and total are rebuilt from the new reply.

The way back from login is something this class cannot key on reliably. openLoginForResult takes no request code from here, and the code it uses probably lives in NavigationHelper. Matching that in onActivityResult would tie this screen to a value defined elsewhere. Instead I record the login state at the time each context request goes out. onResume then compares it with AppPrefs.isLoggedIn. A fresh request goes out only when the user was logged out at request time and is logged in now. On the first onResume after onCreate the two states agree, so there is no double load. If goods was null, onCreate already called finish, and onResume must not touch goods.id, so it checks goods first. The request itself moves into a small helper. That way setupViews and onResume both record the state and mark the request as pending in one spot.

The reload exposes the second weakness. showOrderInfo appends each reply's SKUs to goodsList and never clears it, and the field comment admits this. With a single load nobody notices. With a reload every SKU would be listed twice, and adapter.getTotalPrice would run over both copies. So each non-empty reply must replace the list.

An empty reply after a non-empty one is the subtle case. Today an empty skuList leaves the adapter and total untouched, which after a reload would keep the old SKUs orderable. I handle that by resetting the adapter and total when the new list has SKUs or when goodsList already holds some. On the very first load with an empty list, goodsList is still empty. That path keeps today's behaviour exactly: the adapter is not touched and the total text keeps whatever the layout shows. The header is still filled from itemInfo in every case, as before. A reply with a null itemInfo still returns early and leaves orderInfo alone.

While the new request is in flight, the adapter and orderInfo still hold the guest context. A quick second tap would pass the login check, find a positive count from the old SKUs and send orderInfo.itemInfo.sourceType from the old reply. I keep a flag that is set when a context request goes out. Both the success message 393220 and the failure message 393221 clear it, so a failed load cannot block submitting for good. submitOrder returns early while the flag is set, right after the ClickGuard check.

This also covers the first load, which is a small visible change. A logged-in user's tap before the very first reply used to end in the no-amount toast, because the adapter was empty. Now it does nothing. The loading helper passed to HotelApi probably shows progress during that time anyway, so a silent ignore fits better than a misleading toast.

The flag has a cost: if HotelApi ever dropped a request without posting either message, pay would stay dead. As far as I can tell the presenter reports every outcome through one of those two codes, but that still has to be checked. If it turns out not to hold, the flag should also be cleared wherever the presenter reports a transport failure.

I don't touch the address, the remark or createOrderResult. The remark lives in the footer EditText and the address in its own field, and neither comes from the context. So the user's picked address and typed remark survive the reload. The System.out line in showOrderInfo stays where it is inside the rebuilt block. The comments on goodsList and in showOrderInfo describe the append behaviour and the untouched-on-empty rule, so both get rewritten.

A test should start the activity with a logged-out user and deliver a 393220 message with two SKUs. Then it logs the user in, resumes the activity, and checks that a second context request goes out. Delivering another 393220 with the same two SKUs should leave the adapter with two items, not four. A third reply with an empty skuList after that should empty the adapter. Another test should check that clicking the pay layout between the request and its reply calls no createOrder. A 393221 should make pay reachable again, so a logged-in user with no address gets the no-amount or no-address toast as before.

@@ -94,10 +94,22 @@
      */
     private AddressInfo address;
     /**
-     * Each showOrderInfo call appends to this list instead of replacing it, so it holds SKUs from
-     * every context received.
+     * Holds the SKUs of the most recent order context only; showOrderInfo replaces its contents
+     * so a reloaded context never lists a SKU twice.
      */
     private ArrayList<SkuItem> goodsList = new ArrayList<SkuItem>();
+
+    /**
+     * Login state at the time the order context was last requested; onResume compares it with the
+     * current state to request the context again after the user logs in from submitOrder.
+     */
+    private boolean loggedInAtLoad;
+
+    /**
+     * True while an order context request is outstanding; submitOrder ignores taps until the reply
+     * arrives so no order is built from a context that is being replaced.
+     */
+    private boolean contextLoading;
 
     /**
      * The item is read back in onCreate with getSerializableExtra under the same "data" key.
@@ -135,6 +147,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A context requested while logged out carries guest prices and SKUs; once the user comes
+        // back logged in (for example from the login opened by submitOrder) it is requested again.
+        if (goods != null && !loggedInAtLoad && AppPrefs.isLoggedIn(this)) {
+            loadOrderContext();
+        }
+    }
+
+    /**
+     * Requests the order context for the item and remembers the login state it was requested
+     * under; the reply reaches showOrderInfo through onMessageReceived.
+     */
+    private void loadOrderContext() {
+        loggedInAtLoad = AppPrefs.isLoggedIn(this);
+        contextLoading = true;
+        presenter.loadCreateOrderContext(goods.id);
+    }
+
     private void setupViews(){
         payLayout.setOnClickListener(this);
         adapter = new SouvenirOrderAdapter(this);
@@ -142,9 +174,7 @@
         listView.setAdapter(adapter);
 
         if (goods != null) {
-            // Requests the order context for this item id; the reply reaches showOrderInfo through
-            // onMessageReceived.
-            presenter.loadCreateOrderContext(goods.id);
+            loadOrderContext();
         }
 
         adapter.setTotalChangeListener(new SouvenirOrderProgressListener(this));
@@ -163,9 +193,11 @@
                 break;
 
             case 393220:
+                contextLoading = false;
                 showOrderInfo((HotelOrderInfo) message.obj);
                 break;
             case 393221:
+                contextLoading = false;
                 ToastUtil.show(this, StringUtils.getErrorMessage(this, message.arg1));
                 break;
 
@@ -181,10 +213,15 @@
         orderInfo = orderResult;
 
         if (orderResult.itemInfo != null){
-            // An empty SKU list leaves the adapter and total price untouched, but the header is
-            // still filled from itemInfo.
-            if (orderResult.itemInfo.skuList != null && orderResult.itemInfo.skuList.size() > 0) {
-                goodsList.addAll(orderResult.itemInfo.skuList);
+            // Each reply replaces the SKUs of the previous one. An empty SKU list on the first
+            // reply leaves the adapter and total price untouched; after earlier SKUs it empties
+            // the adapter so none of them can still be ordered. The header is always filled.
+            boolean hasSkus = orderResult.itemInfo.skuList != null && orderResult.itemInfo.skuList.size() > 0;
+            if (hasSkus || !goodsList.isEmpty()) {
+                goodsList.clear();
+                if (hasSkus) {
+                    goodsList.addAll(orderResult.itemInfo.skuList);
+                }
                 adapter.setItems(goodsList);
                 System.out.println("tmp===="+adapter.getTotalPrice());
                 totalPriceText.setText(StringUtils.formatPrice(adapter.getTotalPrice()));
@@ -304,6 +341,12 @@
         // Ignores repeated taps that ClickGuard reports as too fast, so one tap sends at most one
         // create request.
         if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        // While an order context request is pending, the adapter and orderInfo may still hold the
+        // context being replaced, so the tap is ignored until the reply arrives.
+        if (contextLoading) {
             return;
         }
 
